When the configuration request at launch gets no answer, an unreadable answer or a refusal from the server, the splash screen just stays up. Nothing asks again, so the only way on is to leave and start over. One brief loss of signal is enough to cause this.

The splash should recover. A request that got no usable answer should be repeated quietly a couple of times. If that fails, or the server refuses, the user should be offered a retry. Back must still leave after a failure, including during a retry, and leaving must never be followed by another screen opening. Going to the background must not lose a retry.

The configuration request is the first link of the startup chain, and it is sent exactly once. initData posts it with type 2, either from the button of the first-run dialog or directly on later launches. Everything after it depends on the reply, so a reply that never comes, or comes back bad, decides whether the user gets past the splash at all.

There are three ways for it to go wrong today, and all three end in the same place. A transport failure reaches onError, which sets canJump and then switches on the type; 2 has no case of its own and falls to default, which does nothing. An unparseable reply lands in the catch, which sets canJump and prints the trace. A non-zero error_code sets canJump and shows the server's message as a toast. None of them starts a further step, and the comment on the refusal branch says as much.

So the screen is not frozen in the strict sense, since back works once canJump is true, but it is a dead end. The user sees a logo that never goes away and has to guess that leaving and reopening would help. For a phone that loses signal for a second at launch, that is a poor outcome.

I considered skipping ahead to checkNotification on failure, the way a failed interest request already seems to be handled. I don't want that for the configuration. The success branch calls initChannel on the reply's body and stores its tags, so later screens probably rely on data that only this reply delivers. On a fresh install there may be nothing stored to fall back on. Asking again is the safer choice.

The failures deserve slightly different treatment. No answer, or an answer that does not parse, is often transient, so two quiet repeats with a two second pause each make sense before bothering anyone. A refusal with an error_code is a deliberate answer from a working server, and hammering it automatically is unlikely to change it. There I keep the toast with the server's text and go straight to the question.

The question itself can be a one-button dialog built with DialogUtils, which this class already uses for its first-run prompt. The button says retry and starts a fresh round, with the automatic repeats available again. An outside touch must not close it, because a closed dialog over an idle splash is the same dead end as before. Back on the dialog finishes the activity: after a failure today one press of back leaves, and it should still take one press, not one for the dialog and one for the screen.

Take a launch where the network is down throughout. Under the present lines the first onError sets canJump to true, hits default, and that is the end of it. Under the new lines the first failure finds the counter at 0, waits 2000 milliseconds, moves it to 1 and asks again. The second failure moves it to 2 the same way. The third finds 2 < 2 false and shows the dialog. If the signal returns before the second attempt, the reply is handled as on any normal launch and the user never sees a prompt.

Take instead a reply whose error_code is 5. Today the toast appears and nothing follows. With the change the toast still appears, the counter is set to its maximum of 2, and the dialog opens at once without a quiet repeat. Pressing the button resets the counter to 0 and sends one request immediately.

The activity being hidden needs care. onStop clears every pending handler task, so a repeat waiting out its two seconds would vanish. I therefore remember that a repeat is owed in configRetryPending, and onRestart picks it up when goSplash has not run yet. The counter only advances when the delayed task actually runs, so a cancelled wait does not use up an attempt. Once the dialog is on screen nothing is owed any more, which keeps onRestart from stacking a second one.

A failure can also arrive while the activity is already stopped, or after the system has destroyed it. Opening a dialog then is pointless in the first case and can throw in the second. A stopped flag, set in onStop and cleared in onRestart, covers both: the failure is recorded and nothing is shown until the user comes back, and a destroyed instance never restarts. A finishing activity is left alone too.

Keeping back usable during a retry creates a situation that does not arise today. Currently canJump turns true only once the request is over, so nothing is in flight when the user leaves. With a repeat under way, the user can press back and a good reply can arrive afterwards, and continuing the chain from there could open the next screen over whatever they are now doing. The type 2 reply has to be dropped when isFinishing() is true, before anything is stored or started.

The reverse matters as well. canJump is meant to be false during a normal startup, so that back is swallowed until something ends or fails. If a repeat succeeds and the flag stays true, the rest of that launch behaves differently from every other one, and back during the interest request would reopen the problem I just described. Setting it to false when a configuration is accepted restores the ordinary state, and for a first-time success it changes nothing because it is false already. The comment on the field has to say this.

The two copies of the request in initData become one private method, since the delayed repeat and the retry button need the same call and four copies would be silly. The address, the empty body and the type stay as they are, so the server sees the same request, only possibly more than once. Other code opens this activity with a plain Intent and reads or sets changelogo; neither is affected. The dialog texts are written inline in Chinese, which suits an app whose users read Chinese; moving them to resources would touch other files.

A test should drive onError(e, 2) three times with the main looper advanced by 2000 milliseconds between calls, and check for two further requests and then one dialog. It should also check that a reply with a non-zero error_code gives the dialog with no quiet repeat, that stopping and restarting during the pause still produces the request, that back on the dialog finishes the activity, and that a successful reply delivered after finish() starts nothing. What I would still confirm by hand is that the button of the three-argument createOneBtnDialog may start out hidden, which is why I set it visible explicitly.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -93,6 +94,12 @@
      */
     private static final int RP_ACCESS_COARSE_LOCATION = 5;
     private static final int RP_ACCESS_FINE_LOCATION = 6;
+    /**
+     * How often a configuration request without a usable reply is repeated on its own before the
+     * user is asked, and the pause in milliseconds before each repeat.
+     */
+    private static final int MAX_CONFIG_RETRY = 2;
+    private static final long CONFIG_RETRY_DELAY = 2000;
     Uri mSchemeUri = null;
 
     public static String changelogo = PrefController.loadParam
@@ -118,9 +125,24 @@
     private boolean alreadyGetConfig = false;
     /**
      * Stays false until an error, a dismissed ad or a missing ad sets it; until then onKeyDown
-     * swallows back and home presses.
+     * swallows back and home presses. A configuration that loads after a failed attempt sets it
+     * back to false, so the rest of the launch behaves as usual.
      */
     private boolean canJump = false;
+    /**
+     * Automatic repeats of the configuration request already sent in the current round; the retry
+     * button starts a new round.
+     */
+    private int configRetryCount = 0;
+    /**
+     * True while a failed configuration request still has to be followed by a repeat or by the
+     * retry dialog. onStop drops the delayed repeat, and onRestart uses this to take it up again.
+     */
+    private boolean configRetryPending = false;
+    /**
+     * True between onStop and onRestart, and for good once the activity is destroyed.
+     */
+    private boolean stopped = false;
     /**
      * Marks that the promotion or ad phase is over, whether by countdown end, skip, dismissal,
      * failure or the first-run shortcut.
@@ -232,18 +254,78 @@
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
-                    Body body = new Body();
-                    BaseModel baseModel = new BaseModel(body);
-                    OKHttpClient.doPost("https://api.service.example/8816/getConfig.php",
-                            baseModel, SplashActivity.this, 2);
+                    requestConfig();
                 }
             });
         } else {
-            Body body = new Body();
-            BaseModel baseModel = new BaseModel(body);
-            OKHttpClient.doPost("https://api.service.example/8816/getConfig.php", baseModel,
-                    SplashActivity.this, 2);
-        }
+            requestConfig();
+        }
+    }
+
+    private void requestConfig() {
+        configRetryPending = false;
+        Body body = new Body();
+        BaseModel baseModel = new BaseModel(body);
+        OKHttpClient.doPost("https://api.service.example/8816/getConfig.php", baseModel,
+                SplashActivity.this, 2);
+    }
+
+    /**
+     * Handles a configuration request that did not succeed. With autoRetry the request is first
+     * repeated without asking; otherwise the user is asked at once.
+     */
+    private void onConfigFailed(boolean autoRetry) {
+        canJump = true;
+        configRetryPending = true;
+        if (!autoRetry) {
+            configRetryCount = MAX_CONFIG_RETRY;
+        }
+        continueConfigRetry();
+    }
+
+    private void continueConfigRetry() {
+        // While the activity is hidden nothing is scheduled or shown; onRestart calls this again.
+        if (stopped || isFinishing()) return;
+        if (configRetryCount < MAX_CONFIG_RETRY) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Counted only here, so a repeat dropped by onStop does not use up an attempt.
+                    configRetryCount++;
+                    requestConfig();
+                }
+            }, CONFIG_RETRY_DELAY);
+        } else {
+            configRetryPending = false;
+            showConfigRetryDialog();
+        }
+    }
+
+    /**
+     * Lets the user repeat the configuration request; pressing back on the dialog leaves the
+     * splash, as back does after any failure.
+     */
+    private void showConfigRetryDialog() {
+        final Dialog retryDialog = DialogUtils.createOneBtnDialog(this, "提示", "启动配置加载失败，请稍后重试");
+        retryDialog.setCanceledOnTouchOutside(false);
+        final Button btn = (Button) retryDialog.findViewById(R.id.btnRight);
+        btn.setText("重试");
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                configRetryCount = 0;
+                requestConfig();
+            }
+        });
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -681,10 +763,15 @@
                 break;
             case 2:
                 try {
+                    // Back works while a repeated request is under way, so the user may have left
+                    // already; the chain must not open another screen then.
+                    if (isFinishing()) break;
                     ChannelConfigModel channelConfigModel = GsonUtil.fromJson(s, ChannelConfigModel.class);
                     //存储参数
                     PrefController.storageConfig(channelConfigModel);
                     if (0 == channelConfigModel.getHead().error_code) {
+                        // An earlier failed attempt may have released the keys.
+                        canJump = false;
                         channelConfigModel.getBody().initChannel();
                         PrefController.storageObject(channelConfigModel.getBody().tags, "Peking_cache", "channel_names");
                         // The configuration counts as loaded once the interest request has
@@ -719,14 +806,15 @@
                             }
                         });
                     } else {
-                        // A failed configuration stops the chain here: the message is shown and
-                        // the keys are released, but no further step is started.
-                        canJump = true;
+                        // The server refused the configuration: its message is shown, the keys are
+                        // released and the user is asked whether to try again.
                         ToastCtrl.getInstance().showToast(0, channelConfigModel.getHead().error_msg);
+                        onConfigFailed(false);
                     }
                 } catch (Exception e) {
-                    canJump = true;
+                    // An unreadable reply is repeated like a request that got no reply.
                     e.printStackTrace();
+                    onConfigFailed(true);
                 }
                 break;
             case 3:
@@ -840,6 +928,9 @@
                 break;
             case 1:
                 break;
+            case 2:
+                onConfigFailed(true);
+                break;
             default:
                 break;
         }
@@ -849,18 +940,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        stopped = false;
         // Once goSplash has run, the countdown or delayed ad request removed by onStop is not
-        // restarted; the ad step counts as done. Before that, as on the return from the
-        // notification settings, onActivityResult goes on with checkNotification.
+        // restarted; the ad step counts as done. Before that, a configuration retry that is still
+        // owed is taken up again, and on the return from the notification settings
+        // onActivityResult goes on with checkNotification.
         if (splashStarted) {
             alreadyGetAd = true;
             goNextAndFinish();
+        } else if (configRetryPending) {
+            continueConfigRetry();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         // Stops a playing video and clears every pending handler task, so no countdown tick or
         // delayed request fires while the activity is hidden.
         if (vvPromotion != null && vvPromotion.isPlaying()) {
